The evaluation detail screen has poor error handling. When a record is missing or a server reply is malformed, it either crashes or fails without a word.

- Opening it without a record leaves every button able to crash the app.
- A reply with no result list, or a saved position outside the list, throws instead of telling the user anything.
- A stale row position after a force-end or a reset also throws.
- Adding to an empty record throws.
- Reaching the entry limit shows a crude English insult instead of a real message.

Each of these cases should give a clear message and leave the screen usable.

The screen works on one record, `evadtailitme`, which it reads from an intent extra. Almost every handler reaches into `evadtailitme.getList()` by index, or walks the nested body, content and result chain of a parsed `ComponentEvaluateListBean`. None of those places has a failure path. A missing piece of data ends in a `NullPointerException` or an `IndexOutOfBoundsException`, and the user sees the app die. I want each of these paths to end in a short, specific Chinese toast that matches the messages already used here, such as `网络无响应` and `最后一项不可删除`. The current record should stay as it was.

The first gap is at startup. `initEventAndData` casts the extra, and if it is absent the result is null. `initRV` only logs in that case, so no adapter is attached. The existing comment says outright that the click handlers and callbacks then dereference the field without a check. A screen with no record has nothing to show, so the honest response is to log, tell the user the data is missing, and `finish()` before the add button's listener is wired. I keep the null branch in `initRV` as it is, because it is still reached from other paths.

The parsed replies are the second gap. `showResult` and `showResultString5` both walk `getBody().getContent().getResult()` with no checks. Rather than repeat three null checks in two places, I add one small private helper. It returns that result list, or null when the reply, its body or its content is missing. Both handlers then branch on that single value. I choose a helper over wrapping the handlers in a broad try/catch, because a catch would also swallow real bugs in `doaddItem` and `initRV`.

In `showResult`, `doaddItem()` runs first and already refreshes the adapter with the locally extended record. I leave that order alone. If the helper returns null, I hide the dialog, show a refresh-failed message and return, so the local record stays on screen.

The id match also needs care. A null `openId` currently throws on `openId.equals`. Now it simply matches nothing. When nothing matches, the old code kept the local record silently. I keep the local record but add a toast saying the corresponding record was not found and local data is shown. The comment about matching is rewritten to describe this.

In `showResultString5`, the stored `positionitem` is read as 1-based. The existing comment notes that the default 0 gives -1 and `List.get` throws. Take a stored 3 with a five-entry result: today that selects index 2, and it still does. Take nothing stored: today the index is -1 and the app crashes. Afterwards it shows a not-found toast and returns, leaving `evadtailitme` untouched and skipping `doaddItem`. The same not-found toast covers a stored 9 against a five-entry list, which today also throws. A reply the helper rejects gets a parse-failure toast instead. The dialog is already hidden at the top of that method, so neither early return needs another `hidLoading()`. The empty-reply path is unchanged.

`doaddItem` has two problems. When the list holds 8 or more entries, it shows an offensive placeholder, which I replace with a message stating that at most 8 evaluations can be added. The limit and the `hidLoading()` call stay as they are.

The second problem is the empty list. The method copies class, teacher and root ids from entry 0, and the comment only says the list "must not be empty", with nothing enforcing it. An empty list therefore throws on `get(0)`. I add a branch between the limit check and the add. It hides the dialog and says there is no existing record to copy from. I rewrite the comment so it states what the code now does. For three entries nothing changes: the new entry gets `eval_count` 4 and state 0.

Positions that outlive their row are the next gap. `forceendposition` is saved when the swipe action is tapped and used only when `showResultString4` accepts the reply. `dodeleteItem` can shrink the list in the meantime, so `dochangestate` can index past the end.

The same risk applies to the `changeposition` extra in `onActivityResult`. It comes from another screen and defaults to 0. For a zero-length list, or an index at or beyond the size, it would throw.

Both places get the same bounds check, `position < 0 || position >= size`. Each shows a message saying the evaluation no longer exists and returns before touching the adapter. In `dochangestate` the dialog was already hidden by `showResultString4`, so nothing else is needed. In `onActivityResult` I extend the existing comment with the new out-of-range case.

Some things I deliberately leave alone:
- The substring checks on the raw JSON in `showResultString2`, `showResultString3` and `showResultString4`. They define what counts as success with the server, and changing them would alter the protocol handling rather than error reporting.
- The `JSONException` catches around `JSONObject.put`. With non-null string keys and string values they cannot fire in practice.
- `linkFail` already reports its case.

No new imports are needed, because `Toast`, `Log` and `List` are already imported.

A test should pin down that:
- a launch without the extra finishes the activity and never attaches an adapter;
- `showResultString5` with nothing stored under `positionitem` leaves `evadtailitme` unchanged and does not add an entry;
- a stored 3 still selects index 2 and adds one entry;
- `showResult` with a bean whose body is null leaves the list one longer than before and hides the dialog;
- `doaddItem` on an empty list adds nothing;
- `dochangestate` with `forceendposition` equal to the list size changes no state.

@@ -82,9 +82,15 @@
                 finish();
             }
         });
-        // If the extra is absent the cast yields null, and initRV then only logs, so no adapter is
-        // attached; the click handlers and callbacks dereference this field without a null check.
+        // If the extra is absent the cast yields null; there is nothing to show or edit, so the
+        // screen says so and closes before any handler can dereference the missing record.
         evadtailitme= (ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity) getIntent().getSerializableExtra("evadtailitme");
+        if(evadtailitme==null){
+            Log.i("brouse","evadtailitme extra missing");
+            Toast.makeText(this,"评价数据缺失，无法显示详情",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         head_title_TextView.setText("评价详情");
         head_title_RelativeLayout.setVisibility(View.GONE);
         initRV(evadtailitme);
@@ -137,6 +143,17 @@
         }
     }
 
+    /**
+     * Returns the result list carried by a reply, or null when the reply, its body or its content
+     * is missing, so callers can report a malformed reply instead of throwing.
+     */
+    private List<ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity> resultEntries(ComponentEvaluateListBean bean) {
+        if (bean == null || bean.getBody() == null || bean.getBody().getContent() == null) {
+            return null;
+        }
+        return bean.getBody().getContent().getResult();
+    }
+
     @Override
     public void linkSucces(String beanStr) {
 
@@ -163,11 +180,24 @@
         // The add runs on the current item before it is replaced by the new result's entry with
         // the same id.
         doaddItem();
-        // Matching is by id; if no entry in the new result matches, evadtailitme keeps the locally
-        // extended record, and a null id here throws.
+        // Matching is by id. A reply without a result list, a null id or an id that matches no
+        // entry is reported, and evadtailitme keeps the locally extended record.
+        List<ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity> entries = resultEntries(result);
+        if (entries == null) {
+            hidLoading();
+            Toast.makeText(this,"评价数据刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String openId = evadtailitme.getId();
-        for (ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity entry : result.getBody().getContent().getResult()) {
-            if (openId.equals(entry.getId())) evadtailitme = entry;
+        boolean matched = false;
+        for (ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity entry : entries) {
+            if (openId != null && openId.equals(entry.getId())) {
+                evadtailitme = entry;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Toast.makeText(this,"未找到对应的评价记录，显示本地数据",Toast.LENGTH_SHORT).show();
         }
         initRV(evadtailitme);
         hidLoading();
@@ -197,12 +227,16 @@
             mPresenter.link("zhpj_clickEvaluateTreeAll",jsonObject.toString()); }else{Toast.makeText(getBaseContext(), "次数已上限", Toast.LENGTH_SHORT).show();hidLoading();}
     }
     private void doaddItem(){
-        // Adding stops at 8 entries. Otherwise the new entry copies the class, teacher and root
-        // ids from entry 0, so the list must not be empty; eval_count is size+1 (3 entries give 4)
-        // and state starts at 0.
+        // Adding stops at 8 entries, and an empty list is reported because there is no entry 0 to
+        // copy from. Otherwise the new entry copies the class, teacher and root ids from entry 0;
+        // eval_count is size+1 (3 entries give 4) and state starts at 0.
         if(evadtailitme.getList().size()>=8){
             hidLoading();
-            Toast.makeText(getBaseContext(),"go fuck yourself",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getBaseContext(),"评价次数最多8次，不能再添加",Toast.LENGTH_SHORT).show();
+        }
+        else if(evadtailitme.getList().isEmpty()){
+            hidLoading();
+            Toast.makeText(getBaseContext(),"没有可参照的评价记录，无法添加",Toast.LENGTH_SHORT).show();
         }
          else
         {
@@ -232,6 +266,11 @@
         }
     }
     private void dochangestate(){
+        // The saved row may no longer exist if the list shrank while the request was running.
+        if(forceendposition<0||forceendposition>=evadtailitme.getList().size()){
+            Toast.makeText(this,"该评价已不存在，无法强制结束",Toast.LENGTH_SHORT).show();
+            return;
+        }
         evadtailitme.getList().get(forceendposition).setState(2);
         mAdapter.setDataList(evadtailitme);
         mAdapter.notifyDataSetChanged();
@@ -242,11 +281,20 @@
         hidLoading();
         if(!resultstring.equals(""))
         {ComponentEvaluateListBean consul=GsonUtils.json2Bean(resultstring,ComponentEvaluateListBean.class);
-        // "positionitem" is read as a 1-based position, so a stored 3 selects index 2; with
-        // nothing stored the default 0 gives -1, and List.get throws. An empty reply only hides
-        // the dialog.
+        // "positionitem" is read as a 1-based position, so a stored 3 selects index 2. A reply
+        // without a result list, or a position outside it (nothing stored gives -1), is reported
+        // and leaves the current record untouched. An empty reply only hides the dialog.
+        List<ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity> entries = resultEntries(consul);
+        if(entries==null){
+            Toast.makeText(this,"评价数据解析失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         int lastpostion = (int)SPUtils.get(getBaseContext(),"positionitem",0)-1;
-        evadtailitme= consul.getBody().getContent().getResult().get(lastpostion);
+        if(lastpostion<0||lastpostion>=entries.size()){
+            Toast.makeText(this,"未找到对应的评价记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        evadtailitme= entries.get(lastpostion);
         doaddItem();}
     }
 
@@ -394,10 +442,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 0 equals Activity.RESULT_CANCELED, so only results sent with that code and
         // non-null data mark a row with state 1; a missing "changeposition" extra defaults to row
-        // 0.
+        // 0, and a position outside the current list is reported instead of applied.
         if(resultCode==0&&requestCode==SETRESET){
                 if (data!=null){
                     int changeposition=data.getIntExtra("changeposition",0);
+                    if(changeposition<0||changeposition>=evadtailitme.getList().size()){
+                        Toast.makeText(this,"该评价已不存在，无法更新状态",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     evadtailitme.getList().get(changeposition).setState(1);
                     mAdapter.setDataList(evadtailitme);
                     mAdapter.notifyDataSetChanged();
